Each access point's MAC is stored only as a packed long, and the class can only turn a hex string into that long. Nothing turns it back into the usual "AA:BB:CC:DD:EE:FF" form, so anyone who wants to show, log or compare MACs as text has to write their own bit twiddling. We want a built-in way to print a stored MAC as twelve upper-case hex digits in six groups. Colons should be the default and other separators should be possible. The output must read back through the existing parser to the same value.

Right now the class goes one way only. parseHexMac walks the string from its last character backwards. Each hex digit adds four bits, starting at bit 0. ':' and '|' are skipped, and the result is kept only if exactly 12 digits were seen, which is 48 bits. The field comment on mac says the same: only the low 48 bits are meaningful. But once a MAC is packed, the class has no way to turn it back into the text people recognise. A caller with 0x001A2B3C4D5E in mac sees 112394521950 if it prints the long. A MAC printed as a decimal number is useless for matching against a router label or a scan log.

The missing piece is the inverse of parseHexMac. I'll add a static formatHexMac(long) that writes the low 48 bits as six two-digit groups joined by ':', most significant group first. I'll also add an overload that takes the separator as a char. Colon is the common form. The parser also accepts '|', so callers producing pipe-joined strings should be able to get them from the same code. The one-argument version just calls the two-argument version with ':'. Next to these I'll add an instance method, getMacString, that formats this object's own mac field. Most callers will hold a WifiInfo2 rather than a raw long.

I want the formatter to be a static helper beside parseHexMac rather than only an instance method. parseHexMac is static and works on values that may never sit inside a WifiInfo2. A formatter that requires an instance would force callers to build a throwaway object just to print a long. The instance method on top is a small convenience.

For the output, I'll use upper-case digits. The example in the parseHexMac comment uses "1A", and upper case is the usual form in MAC listings. Digits are padded to two per group, so leading zero nibbles are kept. 26 must come out as "00:00:00:00:00:1A", not "1A", or the parser would reject it for having fewer than 12 digits. A fixed 17-character array covers it: 12 digits plus 5 separators. I fill it by shifting right from bit 44 down to bit 0 in steps of 4 and masking each nibble with 0xF. A separator goes in after every second digit except the last, which is when the shift is a multiple of 8 and not 0. That gives separators after shifts 40, 32, 24, 16 and 8, five in total. A small static char table of "0123456789ABCDEF" maps nibbles to characters. That avoids String.format per byte and keeps the method allocation-light, which matters if it runs over every scan result.

I'll use an unsigned shift (>>>) and start at bit 44, so nothing above bit 47 is ever read. The mac field is public and anyone can store a value with high bits set, including a negative long. Ignoring those bits matches the field comment, which says only the low 48 are valid. So -1 formats as "FF:FF:FF:FF:FF:FF". Parsing that back gives 0xFFFFFFFFFFFF, not -1. I'll state this in the method's comment so nobody expects a round trip for values outside the 48-bit range. For every value from 0 to 2^48 - 1, parseHexMac(formatHexMac(x)) equals x.

Zero is the other edge. parseHexMac returns 0 both for "00:00:00:00:00:00" and for any input it rejects. A freshly constructed WifiInfo2 also has mac 0. formatHexMac(0) will print "00:00:00:00:00:00" and won't try to guess whether the zero means "unknown". Adding that guess would change the meaning of a value other code may already rely on. Callers who care can check for 0 themselves.

The separator overload accepts any char, but only ':' and '|' are skipped by parseHexMac. I'll say so in its comment rather than reject other characters. A caller may well want '-' for display and never parse the result again. Throwing for those would make the option pointless.

Around the new methods, several comments need to follow. The header comment describes parseHexMac as turning a string into the long, so it should also mention the way back. The parseHexMac comment should point to its inverse. The Chinese comment on mac can point readers to getMacString for the text form. The hex table goes at the top of the class as a private static final, so it adds no public surface. No existing method, field or output changes. parseHexMac, clone and toString keep exactly their current behaviour, and callers who never touch the new methods see no difference.

Two examples. With mac = 26, formatHexMac gives "00:00:00:00:00:1A", and parseHexMac on that gives 26 again. With mac = 0x001A2B3C4D5E, today's only representation is the decimal 112394521950. After the change, getMacString returns "00:1A:2B:3C:4D:5E", and formatHexMac(mac, '|') returns "00|1A|2B|3C|4D|5E". Both strings parse back to 112394521950.

A test should pin down several cases:
- The round trip for 0, 26, 0x001A2B3C4D5E and 0xFFFFFFFFFFFF.
- Leading zero groups are padded.
- Digits come out upper case.
- Output is exactly 17 characters with separators at positions 2, 5, 8, 11 and 14.
- A value with bits above 47 set, and -1 in particular, formats from its low 48 bits only.
- The overload places the chosen separator, and '|' output also round-trips.
- getMacString equals formatHexMac applied to the mac field.

@@ -1,13 +1,16 @@
 /*
  * Holds one scanned Wi-Fi access point: a MAC packed into a long, SSID, signal strength,
  * frequency, timing values and a connected flag. parseHexMac turns a hex MAC string into that
- * long, clone copies every field into a new instance, and toString prints them all.
+ * long, formatHexMac turns such a long back into "AA:BB:CC:DD:EE:FF" text, clone copies every
+ * field into a new instance, and toString prints them all.
  */
 package com.welbelio;
 
 public final class WifiInfo2 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
-     * mac地址(低48位有效)
+     * mac地址(低48位有效), 文本形式见 getMacString
      */
     public long mac;
     /**
@@ -33,7 +36,7 @@
     /**
      * Reads hex digits from the last character backward, four bits each, skipping ':' and '|'.
      * Returns 0 for null, empty, any other character, or a digit count other than 12. E.g.
-     * "00:00:00:00:00:1A" gives 0x1A = 26.
+     * "00:00:00:00:00:1A" gives 0x1A = 26. {@link #formatHexMac(long)} is the inverse.
      */
     public static long parseHexMac(String mac) {
         if (mac == null || mac.length() == 0) {
@@ -63,6 +66,38 @@
             return 0L;
         }
         return macLong;
+    }
+
+    /**
+     * Inverse of {@link #parseHexMac(String)}: writes the low 48 bits of mac as six two-digit
+     * upper-case hex groups joined by ':', most significant group first. Bits above bit 47 are
+     * ignored, so -1 gives "FF:FF:FF:FF:FF:FF". E.g. 26 gives "00:00:00:00:00:1A".
+     */
+    public static String formatHexMac(long mac) {
+        return formatHexMac(mac, ':');
+    }
+
+    /**
+     * Same as {@link #formatHexMac(long)} but joins the groups with the given separator.
+     * Only ':' and '|' give a string that {@link #parseHexMac(String)} reads back.
+     */
+    public static String formatHexMac(long mac, char separator) {
+        char[] out = new char[17];
+        int pos = 0;
+        for (int shift = 44; shift >= 0; shift -= 4) {
+            out[pos++] = HEX_DIGITS[(int) ((mac >>> shift) & 0xF)];
+            if (shift % 8 == 0 && shift != 0) {
+                out[pos++] = separator;
+            }
+        }
+        return new String(out);
+    }
+
+    /**
+     * Returns {@link #mac} in the colon-separated form produced by {@link #formatHexMac(long)}.
+     */
+    public String getMacString() {
+        return formatHexMac(mac);
     }
 
     @Override
